Let the host app hold back ANR uploads for a while. Today every caught ANR starts its upload at once, and retrying the stored ones starts a thread for each, so an app that is busy starting up or on a costly connection cannot say "not now". We want a way to pause uploads and later resume them. While paused, ANRs must still be stored and reported, and any upload asked for, retries included, should wait and then start on resume without a further call. A record whose upload is accepted in the meantime must not be sent again. Apps that never pause should see no difference.

The class comment describes a fixed sequence: an ANR is stored, a report is sent and an upload starts. The method that does the last step, uploadAnr, goes straight from its trace call to building a NamedThread, with no condition in between. Its own comment says that uploadAllAnrs ends up with one thread per stored record. So the moment of upload is decided entirely by when the ANR occurs or when somebody asks for a retry, and the host has no say in it beyond not asking for the retry.

That is awkward because an ANR arrives when the process is already struggling, and the upload is probably the heavier of the two network steps since it concerns files, while the report seems to be a short message. The store already makes waiting safe: a record and its files go away only after an accepted upload. What is missing is a way to say "wait" and a memory of what was asked for during the wait.

I put the check at the top of uploadAnr, because both a fresh ANR and uploadAllAnrs go through it. If I placed it where a new ANR is handled, a retry during the pause would still start its threads, and a pause that only covers half of the uploads is hard to explain. With the check in uploadAnr, the storing and reporting steps need no change, and the pause touches nothing but uploads.

For resuming, the simplest idea is to call uploadAllAnrs when the pause ends. I decide against it. An upload that started before the pause may still be running, and its record is still in the store until it is accepted, so a sweep over the store would send it a second time. It would also retry older failures that nobody asked for. Instead I keep the records whose upload was actually requested during the pause and start only those.

The held records live in a LinkedHashMap keyed by crashId. The key matters because uploadAllAnrs can be called several times during one pause, or can meet a record that a new ANR has just put on hold; each record should wait once, not once per request. The linked variant keeps the order in which they were first held, so the threads start in that order on resume. The uploads themselves may of course finish in any order.

Take two ANRs with ids a1 and a2 that arrive while the host would like quiet. Under the present lines uploadAnr starts two threads immediately. Under the new lines, with setUploadPaused(true) in effect, holdIfPaused returns true for both, no thread starts, and the map holds a1 and a2. If uploadAllAnrs then comes across the same two, the map still has two entries. On setUploadPaused(false) the map is emptied and two threads start, a1 first. Without any pause the flag is false, holdIfPaused returns false, and the thread is built as it is now.

There is one overlap I have to handle. Suppose the upload of a1 is already running when the host pauses, and a retry then puts a1 on hold as well. If the running upload ends with success and status 200, the callback clears the files and removes the record from the store, but the map would still hold a1, and resuming would upload a record whose files are gone. So the same branch also drops a1 from the held records. If the status is 204, that branch is not entered, the record stays held, and resuming gives it its retry.

Callbacks run from upload threads or wherever the uploader calls them, ANRs come from the monitor, and the host may pause from any thread, so the flag and the map need one lock. I use the map itself. On resume I copy the held records inside the lock and start the uploads outside it. If another thread pauses again in that short gap, uploadAnr simply holds the remaining ones again, which is the right result. Calling with false twice is harmless, because the second call finds an empty map.

The pause is not saved. If the process dies while paused, the held list is lost, but the records themselves should still be in the store, so a later uploadAllAnrs can pick them up. A new AnrReporter always starts unpaused. I also accept that resuming starts one thread per held record, as a retry does; limiting that is a separate matter. Uploads already under way are not interrupted by a pause, and the method comment should say so.

A test should pin down that pausing prevents the upload call but not the report, that resuming uploads each held record exactly once even after repeated uploadAllAnrs calls, and that a record accepted with 200 or 201 during the pause is not uploaded on resume while one answered with 204 is. It should also check that a reporter that is never paused uploads immediately.

@@ -1,7 +1,8 @@
 /*
  * Receives ANRs from AnrMonitor and stores each one in a per-process RecordStore. It then sends a
- * report and starts an upload. The stored record and its files are deleted only after the upload
- * is accepted. The monitor callback forwards each ANR to the optional external listener first,
+ * report and starts an upload, or holds the upload back while uploads are paused with
+ * setUploadPaused. The stored record and its files are deleted only after the upload is accepted.
+ * The monitor callback forwards each ANR to the optional external listener first,
  * then to handleAnr. notifyCheck asks the monitor to check a pid. uploadAllAnrs retries every
  * record still in the store.
  */
@@ -20,11 +21,19 @@
 import com.yy.sdk.crashreport.RecordStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnrReporter {
     private AnrMonitor.AnrListener anrListener;
     private final RecordStore<ANRInfo> anrStore;
     private final AnrMonitor anrMonitor;
+    // Records whose upload was requested while paused, by crash id and in the order they came.
+    // The map is also the lock for uploadPaused.
+    private final Map<String, ANRInfo> heldUploads = new LinkedHashMap<>();
+    private boolean uploadPaused;
 
     public AnrReporter(Context context, long animTimeout) {
         AppMethodBeat.i(82410);
@@ -71,10 +80,15 @@
 
     /**
      * Each call starts a new thread for a single record, so uploadAllAnrs starts one thread per
-     * stored record.
+     * stored record. While uploads are paused no thread is started and the record is held until
+     * setUploadPaused(false).
      */
     private void uploadAnr(final ANRInfo anrInfo) {
         AppMethodBeat.i(82419);
+        if (holdIfPaused(anrInfo)) {
+            AppMethodBeat.o(82419);
+            return;
+        }
         Thread thread = new NamedThread(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +112,11 @@
                         if (success && (statusCode == 201 || statusCode == 200)) {
                             anrInfo.clearFiles(anrInfo.fileList);
                             anrStore.remove(anrInfo.crashId);
+                            // A retry requested during a pause may have held this record too. Its
+                            // files are gone now, so it must not be uploaded on resume.
+                            synchronized (heldUploads) {
+                                heldUploads.remove(anrInfo.crashId);
+                            }
                             CrashManager.onRecordUploaded();
                         }
                         AppMethodBeat.o(82392);
@@ -113,6 +132,37 @@
 
     public void setAnrListener(AnrMonitor.AnrListener listener) {
         anrListener = listener;
+    }
+
+    /**
+     * While paused, ANRs are still stored and reported, but their uploads wait, including those
+     * requested by uploadAllAnrs. Passing false starts every upload that was held. Uploads already
+     * running when the pause begins are not interrupted. The pause is not kept across restarts.
+     */
+    public void setUploadPaused(boolean paused) {
+        List<ANRInfo> released = new ArrayList<>();
+        synchronized (heldUploads) {
+            uploadPaused = paused;
+            if (!paused) {
+                released.addAll(heldUploads.values());
+                heldUploads.clear();
+            }
+        }
+        // Started outside the lock. If uploads are paused again meanwhile, uploadAnr holds the rest.
+        for (ANRInfo anr : released) {
+            uploadAnr(anr);
+        }
+    }
+
+    private boolean holdIfPaused(ANRInfo anrInfo) {
+        synchronized (heldUploads) {
+            if (!uploadPaused) {
+                return false;
+            }
+            heldUploads.put(anrInfo.crashId, anrInfo);
+        }
+        CrashLogger.d("ANRReport", String.format("hold anr upload[id = %s], uploads are paused", anrInfo.crashId));
+        return true;
     }
 
     public void notifyCheck(int pid) {
